isUpgrade answers only yes or no, and its yes covers three situations: another version was stored before, nothing was stored at all, or the check failed. By the time it returns, the stored version has usually been overwritten, so a caller cannot recover which case it was or which version the app came from. Let callers find out, after the check has run, whether this is a first run, a version change or no change, and which version was stored before. A repeated check must not lose that answer. The results of isUpgrade and the stored value stay as they are.

isUpgrade reads the stored version into localVersion, writes the current version over it, and returns the negation of "stored and equal". That boolean is all that survives. The old value lives in a local variable and is gone when the method returns, and the preference no longer holds it either, because putGlobalString has already replaced it.

So true is ambiguous. With "1.0" stored and "1.1" current, localVersion.equals(version) is false and the call gives true. With nothing stored, localVersion is null and the call gives true as well. If anything in the try block throws, the empty catch falls through to the final return and the answer is true a third time. Treating all three alike is a sensible cautious default for a caller that only wants to know whether to start afresh, but it is useless for one that wants to tell a first run from an update, or to treat data written by one particular older version differently.

A caller cannot work around this by reading the preference itself. APPVERSION is private, and reading the value after the check gives the current version. Reading it before the check would mean duplicating the key and depending on call order. The knowledge exists for a moment inside isUpgrade, so that is where it has to be captured.

I keep the signature and every result of isUpgrade. The storage module branches on the boolean, and turning the return type into something richer would break that line. Instead the method records what it found in two static fields, and two getters expose them: getVersionChange for the kind of result and getPreviousAppVersion for the old version string. The class already holds its app version in a static field, so this follows a habit it has.

The kind is a small enum rather than a second boolean, because there are four states to tell apart. UNKNOWN means that no comparison has completed, NONE that the stored version matches, FIRST_RUN that nothing was stored, and CHANGED that something else was stored. A nullable previous version on its own would not do: null would mean "not checked", "check failed", "no change" and "nothing stored" all at once, which is the same ambiguity in a new place.

The repeated call is the trap. After the "1.0" to "1.1" case, the preference holds "1.1", so a second isUpgrade in the same process finds equal strings and returns false. If the fields simply mirrored the latest comparison, that second call would reset the kind to NONE and whoever asked afterwards would miss the update. Hence the equal branch moves the state to NONE only when it is still UNKNOWN, and leaves previousAppVersion alone. In the example the first call returns true and records CHANGED with "1.0", the second returns false, and both getters still answer CHANGED and "1.0".

With an empty preference and "1.1" current, the first call returns true as now and records FIRST_RUN with a null previous version. The second returns false and FIRST_RUN stays. With "1.1" already stored at the first call, the result is false, the kind is NONE and the previous version is null. In the failing case control leaves the try block before either field is assigned, so isUpgrade still returns true while the kind stays UNKNOWN, or stays at whatever an earlier successful call recorded.

I considered persisting the previous version under a preference key of its own. That would survive a restart, but it answers a different question, "which version came before at some point", and then something has to decide when the value goes stale. It would also add to the saved data for a need that is about the current run. Keeping it in memory gives the recorded answer the lifetime of the process. The cost is that another process of the same app has its own fields, and if both run the check, the later one probably sees the updated preference and records NONE. The boolean has that property already, so I document the per-process scope and do not try to solve it here.

Two names deserve care. CHANGED does not claim that the new version is higher, since the comparison is plain string equality and a downgrade lands there too; ordering version strings would require assumptions about their format that nothing here supports. FIRST_RUN means only that no version was stored, which also happens after app data is cleared, or when an existing app starts using this agent in an update. The comments say so.

setAppVersion can replace the current version, and the agent instance calls it. If that happens between two checks, the second one may find another difference, return true, and record the version from the first check as the previous one. The recorded state then belongs to the latest check that found a difference, which matches the latest true. I make both fields volatile, because the check and the getters may well run on different threads, and I assign the previous version before the kind, so that a reader who sees CHANGED for the first time also sees the version that goes with it.

A test should pin the boolean first: true then false for a changed version, true for an empty store, true when the store throws. Next to that it should check the pair of getters after each step, above all that a second call keeps CHANGED and "1.0", that an empty store gives FIRST_RUN and null, and that a failure on the first call leaves UNKNOWN. Because the fields are static, each case needs them reset or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts: model, OS release and SDK level, app version, upgrade detection and
  * the current process name. The model and the app version are cached in static fields after the
- * first lookup.
+ * first lookup. The version change that isUpgrade found last is kept in static fields too, for this
+ * process only.
  */
 package com.netease.mam.agent.util;
 
@@ -12,10 +13,27 @@
 import android.text.TextUtils;
 
 public final class DeviceUtils {
+    /** What isUpgrade has found out about the app version in this process. */
+    public enum VersionChange {
+        /** No check has completed yet: isUpgrade was not called, or it failed. */
+        UNKNOWN,
+        /** The stored version equals the current one. */
+        NONE,
+        /** No version was stored, as after a fresh install, cleared data or adding the agent. */
+        FIRST_RUN,
+        /** A different version was stored. It can be older or newer than the current one. */
+        CHANGED
+    }
+
     private static final String APPVERSION = "appVersion";
     private static String deviceName;
 
     private static String appVersion;
+
+    // Both are written by isUpgrade, the previous version first, and may be read on other threads.
+    private static volatile String previousAppVersion;
+
+    private static volatile VersionChange versionChange = VersionChange.UNKNOWN;
 
     public static String getModel() {
         if (deviceName == null)
@@ -43,6 +61,15 @@
         appVersion = version;
     }
 
+    /**
+     * The version that was stored before isUpgrade replaced it with a different one. It is null
+     * unless getVersionChange gives CHANGED. Later calls of isUpgrade that find no difference
+     * keep the value.
+     */
+    public static String getPreviousAppVersion() {
+        return previousAppVersion;
+    }
+
     public static String getDeviceVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -60,11 +87,29 @@
             // next call gives false. No stored value, or any exception, also gives true.
             String localVersion = SharePreferenceHelper.getGlobalString(APPVERSION, null);
             SharePreferenceHelper.putGlobalString(APPVERSION, version);
-            return !(localVersion != null && localVersion.equals(version));
+            if (localVersion != null && localVersion.equals(version)) {
+                // A repeated call always gets here, because the first one has overwritten the
+                // stored version. It must not wipe what the first call recorded.
+                if (versionChange == VersionChange.UNKNOWN)
+                    versionChange = VersionChange.NONE;
+                return false;
+            }
+            previousAppVersion = localVersion;
+            versionChange = localVersion == null ? VersionChange.FIRST_RUN : VersionChange.CHANGED;
+            return true;
         } catch (Exception ignore) {
         }
 
         return true;
+    }
+
+    /**
+     * Tells apart the cases in which isUpgrade gives true. This method does not run the check
+     * itself, so the result is UNKNOWN until isUpgrade has completed once in this process. A
+     * recorded FIRST_RUN or CHANGED stays until a later check finds another difference.
+     */
+    public static VersionChange getVersionChange() {
+        return versionChange;
     }
 
     public static boolean isUIProcess(Context context) {
